When a second or later finger goes down or lifts, the touch log labels the event with that finger's number, but the x and y it prints, and their ratios, belong to the first finger. Every logged coordinate should belong to the finger that caused the event.

The touch handler reads its coordinates with event.getRawX() and event.getRawY(). With no argument, these always describe pointer index 0. Meanwhile the label comes from actionIndex, which is taken from the pointer index bits of the action. So for 0x0105, a second finger going down, the label is "pointer_2_down:" but x and y are still the first finger's screen position. The x/mx and y/my ratios are therefore for the wrong finger, which defeats the purpose of a tool for working out coordinates.

The per-index raw getters only exist on newer platform levels, so I derive the acting pointer's screen position another way. Within one event, every pointer's raw position differs from its view-relative position by the same window offset. That offset is event.getRawX() - event.getX(), and likewise for y. Adding it to event.getX(actionIndex) and event.getY(actionIndex) gives the screen coordinates of the pointer that acted. This needs actionIndex before x and y are computed, so I move the lines that read x and y down to just after its computation. The comparisons that build the label are left as they are.

Index 0 covers ACTION_DOWN, ACTION_UP and ACTION_MOVE, as well as a pointer action on the first finger. For these, getX(0) plus the offset is just getRawX(), so those log lines do not change. For ACTION_MOVE with several fingers, the log still reports only the first finger, which matches the index-0 label. The third log line, with the pointer count and getPointerId(actionIndex), is unchanged. A test should put a first finger down, then a second at a different known position. The second event's log should show the second finger's position, not the first.

Here is an example. The window is offset 50 pixels down, the screen is 1080 wide, and the first finger rests at raw (100, 200), so its view position is (100, 150). A second finger goes down at raw (540, 800), so getX(1) is 540 and getY(1) is 750. Today the "pointer_2_down:" line logs 100/1080.0 and a y of 200. With the new code it logs 540+0 = 540, giving 540/1080.0 = 0.5, and a y of 750+50 = 800.

@@ -36,12 +36,15 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm); 		
 		float screenWidth=dm.widthPixels; 
 		float screenHeight=dm.heightPixels; 
-		float x=event.getRawX();
-		float y=event.getRawY();
-		String a = "";
 		// Takes the pointer index from bits 8–15 of the action. For example, 0x0105 (a second
 		// finger going down) gives index 1.
 		int actionIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		// getRawX() and getRawY() only describe the first pointer. Every pointer is shifted by
+		// the same window offset, so adding that offset to the acting pointer's view position
+		// gives its own screen position, not the first finger's.
+		float x=event.getX(actionIndex)+(event.getRawX()-event.getX());
+		float y=event.getY(actionIndex)+(event.getRawY()-event.getY());
+		String a = "";
 		// These tests compare the whole action value, so a pointer action with index bits set,
 		// such as 0x0105, never matches them and falls to the last branch.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
